Only the electronic-scale avatar display accepts a local picture path. User and group avatars always glue whatever they get onto the icon server address, so a freshly picked local photo or a full web address can never show there. A missing icon name also turns into a request for a URL ending in "null" instead of simply showing the placeholder. All avatar display calls should treat their input the same way. Local and absolute addresses should load as given, bare icon names should come from the server, and a missing or blank name should show the placeholder without any network request.

Right now the class has three display entry points, and each builds its URI on its own. displayUserIco and displayGroupIco both pass Constants.iconsUrl + ico straight to ImageLoader. displayUserIcoForScales is the only one with any judgement. It checks ico != null && ico.startsWith("file:///") and passes such a value through unchanged. Anything else, null included, gets the server prefix. So the one piece of URI logic lives inside a single method, and it only knows one scheme, spelled with exactly three slashes and in lower case.

That causes two concrete problems. The first is that a user or group avatar that is not a bare server-side name cannot load at all. A path such as file:///sdcard/head.jpg handed to displayGroupIco becomes Constants.iconsUrl followed by "file:///sdcard/head.jpg". That is a nonsense web address, the request fails, and the failure placeholder appears. The same happens to content:// URIs from a picker and to absolute http(s) addresses. Screens like UserInfoModifyActivity and ModifyCircleInfoActivity, which probably show a picture the user has just chosen, are exactly where that matters.

The second problem is about missing values. Java string concatenation turns a null ico into the literal text "null", so displayUserIco(null) asks the server for iconsUrl + "null". All three option sets configure showImageForEmptyUri, but that placeholder is never used, because the URI is never empty. Instead every list row without an avatar costs a network round trip that is certain to fail. Only then does showImageOnFail appear. An empty string is no better: it asks for the bare iconsUrl.

I want one resolution routine that all three display methods call, so they cannot drift apart again. A null, empty or whitespace-only value resolves to null. Universal Image Loader treats an empty URI as "show the empty-URI image" and makes no request. A value that starts with a known scheme prefix is returned untouched. The prefixes are file://, content://, assets://, drawable://, http:// and https://. Everything else is treated as an icon name and appended to Constants.iconsUrl, exactly as today. I keep the prefixes in one private array next to the top of the class, so the accepted schemes are listed in a single place. I compare them with regionMatches ignoring case, so FILE:/// or HTTPS:// are not mistaken for icon names.

I considered simply copying the existing file:/// check into the other two methods. That would keep the duplication that caused the gap, still miss content:// and absolute web addresses, and still turn null into "null". I also considered guessing from the presence of "://" anywhere in the string. That is looser than needed and could misread an odd icon name. An explicit prefix list says exactly what passes through. The resolver is public and static like the rest of the class, so other code that loads avatars directly can use the same rule, but no current caller has to change.

Callers that pass a plain icon name see nothing different. For example, displayUserIco("u123.png") resolves to Constants.iconsUrl + "u123.png" before and after. The loader also keys its caches on the URI string, and the disk file name is the MD5 of that same string. So already cached server avatars are found as before, and nothing stored changes meaning. The option sets are untouched, including userOpt as the default that displayUserIco relies on, so the placeholder drawables stay the same per avatar kind.

Here are two examples of what does change. displayGroupIco("file:///sdcard/g.jpg") today requests iconsUrl + "file:///sdcard/g.jpg" and ends on default_head_group through the failure path. With the shared resolver it loads the local file. displayUserIco(null) today requests iconsUrl + "null" and shows default_head_user after the failure. With the resolver the URI is null, so default_head_user appears straight away through the empty-URI path and no request goes out. For displayUserIcoForScales with null, the visible drawable is user2 either way, because user2 is both the empty and the failure placeholder there. Only the wasted request disappears.

There are a few edge cases. A value with surrounding spaces but real content is not trimmed. I only trim to decide blankness, so a name that somehow carries spaces is still sent as it is today. A scheme-only value such as "file://" passes through unchanged, and the loader fails on it as it would on any bad path. Matching is against the start of the string only, so an icon name that happens to contain "http" later on is still prefixed. The scales method loses its own check, and its comment goes with it, since that comment would be false once the shared rule applies. The class header also says display methods always append the name to Constants.iconsUrl, so it needs rewording to describe the new rule.

A unit test should pin down the resolver on its own, without an ImageView. Null, "" and "   " should give null. "a.png" should give the prefix plus "a.png". "file:///x", "FILE:///x", "content://media/1", "drawable://5" and "https://host/a.png" should each come back unchanged. "httpicon.png" should still be prefixed. A test on displayUserIcoForScales with a file:/// path can confirm that the old behaviour is kept.

Nothing outside this class needs to change. Every existing call site passes an icon value and an ImageView, the signatures stay the same, and each call gets the same options object as before. What callers will notice is that local and absolute avatars start showing on user and group screens, and that missing avatars show their placeholder without a failed request first.

@@ -2,8 +2,10 @@
  * Configures Universal Image Loader and displays avatar images. initImageLoader must run before
  * any display call, and it sets userOpt as the default options. The three option sets differ only
  * in the placeholder drawable shown while loading, for an empty URI and on failure; all three
- * cache in memory and on disk, fade in, and decode as RGB_565. Display methods build the URI by
- * appending an icon name to Constants.iconsUrl.
+ * cache in memory and on disk, fade in, and decode as RGB_565. All display methods resolve the
+ * icon the same way: a missing or blank icon shows the empty-URI placeholder without a request,
+ * local and absolute URIs are loaded as given, and a bare icon name is appended to
+ * Constants.iconsUrl.
  */
 package com.cymetro.wankasportwristlet.util;
 
@@ -22,6 +24,15 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 public class UILUtil {
+
+    /**
+     * URI prefixes that are handed to the loader untouched instead of being appended to
+     * Constants.iconsUrl: local files, content providers, bundled assets and drawables, and
+     * absolute web addresses. Compared without regard to case.
+     */
+    private static final String[] PASS_THROUGH_PREFIXES = {
+            "file://", "content://", "assets://", "drawable://", "http://", "https://"
+    };
 
     /**
      * FadeInBitmapDisplayer(300, true, false, false) fades over 300 ms, but only for images
@@ -61,23 +72,33 @@
 
     public static void displayUserIco(String ico, ImageView iv) {
         // No options are passed, so the default set in initImageLoader (userOpt) applies.
-        ImageLoader.getInstance().displayImage(Constants.iconsUrl + ico, iv);
+        ImageLoader.getInstance().displayImage(resolveIconUri(ico), iv);
     }
 
     public static void displayGroupIco(String ico, ImageView iv) {
-        ImageLoader.getInstance().displayImage(Constants.iconsUrl + ico, iv, groupOpt);
+        ImageLoader.getInstance().displayImage(resolveIconUri(ico), iv, groupOpt);
     }
 
     public static void displayUserIcoForScales(String ico, ImageView iv) {
-        String uri;
-        // Local file URIs pass through unchanged; any other value, including null, is appended to
-        // Constants.iconsUrl.
-        if (ico != null && ico.startsWith("file:///")) {
-            uri = ico;
-        }else {
-            uri = Constants.iconsUrl + ico;
+        ImageLoader.getInstance().displayImage(resolveIconUri(ico), iv, userOptForScales);
+    }
+
+    /**
+     * Turns an icon value into the URI given to the image loader. A null, empty or blank value
+     * gives null, so the loader shows the options' empty-URI placeholder without a request. A
+     * value starting with one of PASS_THROUGH_PREFIXES is returned unchanged; anything else is
+     * treated as an icon name on the server and appended to Constants.iconsUrl.
+     */
+    public static String resolveIconUri(String ico) {
+        if (ico == null || ico.trim().length() == 0) {
+            return null;
         }
-        ImageLoader.getInstance().displayImage(uri,iv, userOptForScales);
+        for (String prefix : PASS_THROUGH_PREFIXES) {
+            if (ico.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return ico;
+            }
+        }
+        return Constants.iconsUrl + ico;
     }
 
     public static void initImageLoader(Context context) {
